When the action panel layout and this binding drift apart, bind reports only the first view it cannot find. If several IDs were renamed or dropped from the layout, each fix reveals only the next missing ID, one crash at a time. Binding should report every missing required view in a single failure, in lookup order. A single missing view should produce the same message as today. A successful bind, the exception type and the inflate overloads should all behave as they do now.

Today bind is a staircase of eleven nested null checks. Before each lookup it sets the local id to the ID it is about to search for, calls findChildViewById, and descends only if the result is non-null. When a lookup fails, control falls out of every enclosing if to the single throw at the bottom. That throw turns id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the nesting, nothing after the first missing view is ever looked up, so the message can only name the first absent ID.

That is the gap. The binding mirrors a layout with eleven required children. When the two get out of step, usually several IDs change at once, for example when a whole panel is restructured. The current code names appbar, someone fixes appbar, and the next launch names panel2Btn3. Each round costs a full build and run. The fix is to keep looking after a miss and report the complete set.

The nested shape also reads poorly. Eleven levels of indentation hold what is really a flat sequence of identical steps. The shared id variable exists only so the final throw knows which lookup broke. Once every lookup always runs, the nesting has no purpose and neither does id, so the method can become a flat list of lookups followed by one check.

I am replacing the staircase with a small private helper that takes the root, an ID and a list of missing IDs. It calls ViewBindings.findChildViewById exactly as the file does now, appends the ID to the list when the result is null, and returns the result either way. bind creates an ArrayList of Integer, runs all eleven lookups through the helper in the same order as today, and casts each result to its field type at the call site. Casting null is harmless. Afterwards, if the list is non-empty, bind throws. Otherwise it reaches the same constructor call with the same root cast as before.

I considered keeping the nesting and adding a second pass that re-scans all IDs after the first failure. It would be smaller but would double the logic and keep the eleven-level indentation. A flat sequence with a collector makes the single-failure and multi-failure paths one path. I also considered a static array of the eleven IDs looped over generically. That would lose the typed locals the constructor needs and force a second round of casts by index, which is harder to read than eleven explicit lines.

The message is built by a second private helper. If exactly one ID is missing, it returns "Missing required view with ID: " joined with getResourceName of that ID, the same text the current throw builds. Any code or log search that matches on that text keeps working in the common case. If more than one is missing, it joins the resource names with ", " after the prefix "Missing required views with IDs: ", in the order the IDs were recorded, which is lookup order. The exception stays a NullPointerException, so anything catching it by type sees no difference. getResourceName is still called on the root's Resources, as today.

Two examples. Suppose actionBtn1 and actionBtn2 are present and only appbar is missing. Today id ends as R.id.appbar and the message is "Missing required view with ID: " plus the resource name of R.id.appbar. With the new lines, missing holds just R.id.appbar, the one-view branch applies, and the message is identical. Now suppose appbar and panel2Btn3 are both missing. Today the nesting stops at appbar and the message names only appbar. With the new lines all eleven lookups run, missing holds R.id.appbar then R.id.panel2Btn3, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

One edge case changes slightly, and I accept it. A view can be present but of the wrong class, say a TextView where panel2Btn1 expects a Button. Today the cast fails only if every earlier lookup succeeded. If an earlier view was missing, the staircase never reached that cast and the NullPointerException won. With the flat sequence every cast runs, so a wrong-typed view throws ClassCastException at its own line even when another view is also absent. That is arguably more accurate, since the wrong type is a real mismatch too, but it is a difference, and the method's doc comment will state it.

The root cast is unchanged. It still happens only after every lookup has succeeded, inside the constructor call. A root that is not a LinearLayout still yields a ClassCastException there, not the missing-view error. I keep the comment that explains this next to the return, now under the missing check rather than eleven levels deep.

Several comments become false and need mending. The class header says bind builds the object only when every lookup succeeds. That stays true, but it should now say that a failure reports every missing ID together. The doc comment on bind describes the search stopping at the first missing view and id holding the failed ID. Both stop being true, so I am rewriting it to describe the collect-then-throw behaviour, keeping the appbar example, and noting the wrong-type case. The comment above the old throw, which says the line runs only when some lookup returned null, moves to the new throw and now says all missing IDs are named.

The change needs java.util.ArrayList and java.util.List, so I am adding both imports after the existing com imports in their own group. Nothing else outside bind moves. The inflate overloads still call bind with the inflated view. getRoot and the fields are untouched, and the constructor signature is the same, so SearchBillActivity, which uses ActionPanelBinding2 as its BaseActivity type argument, probably goes through inflate and sees no difference on the success path.

Cost is not a concern. On success the same eleven lookups run as before. On failure up to ten more lookups run before the throw, on a path that ends the screen anyway. The ArrayList is created on every bind, but bind runs once per inflation.

A test should pin down four things. With a layout where everything resolves, bind returns a binding whose fields are the found views and whose getRoot is the passed root. With exactly one ID removed, the message is exactly the one-view text naming that ID. With two IDs removed, the message uses the plural prefix and lists both names in lookup order. And with a non-LinearLayout root holding all eleven children, bind still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the eleven views of the action_panel layout under a LinearLayout root.
  * bind looks up each view by ID in a fixed order and builds the object only when every lookup
- * succeeds, and the inflate overloads inflate the layout and hand the result to bind. The private
+ * succeeds; when any lookup fails, the exception names every missing ID together rather than only
+ * the first. The inflate overloads inflate the layout and hand the result to bind. The private
  * constructor sets each final field once, so every binding holds a full set of non-null views, and
  * getRoot returns the root that was passed to bind.
  */
@@ -19,6 +20,9 @@
 
 import com.library.glue2.scaffold.appbar.GlueAppBar;
 import com.velromex.heybang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionPanelBinding2 implements ViewBinding {
     public final Button actionBtn1;
@@ -54,65 +58,35 @@
     }
 
     /**
-     * Each lookup sits inside the null check of the one before, so the search stops at the first
-     * missing view. The local id is set to a view's ID just before that view is looked up, so when
-     * the chain breaks, id still holds the ID that was not found. For example, if actionBtn1 and
-     * actionBtn2 are found but appbar is not, id is R.id.appbar and the exception names that
-     * resource.
+     * Every lookup runs, in a fixed order, even after an earlier one comes back null, and each
+     * missing ID is collected in missing. The binding is built only when that list is empty;
+     * otherwise the exception names every missing resource in lookup order. For example, if appbar
+     * and panel2Btn3 are both absent, the message lists R.id.appbar followed by R.id.panel2Btn3,
+     * while a single missing view such as appbar alone is still reported with the one-view wording.
+     * A view that is present but of the wrong type fails its cast at its own lookup, even when some
+     * other view is missing.
      */
     public static ActionPanelBinding2 bind(View view) {
-        int id = R.id.actionBtn1;
-        Button actionBtn1 = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.actionBtn1);
-        if (actionBtn1 != null) {
-            id = R.id.actionBtn2;
-            Button actionBtn2 = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.actionBtn2);
-            if (actionBtn2 != null) {
-                id = R.id.appbar;
-                GlueAppBar appbar = (GlueAppBar) ViewBindings.findChildViewById(view, R.id.appbar);
-                if (appbar != null) {
-                    id = R.id.outsideArea;
-                    View outsideArea = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.outsideArea);
-                    if (outsideArea != null) {
-                        id = R.id.panel1Edit;
-                        EditText panel1Edit = (EditText) ViewBindings.findChildViewById(view, R.id.panel1Edit);
-                        if (panel1Edit != null) {
-                            id = R.id.panel2Btn1;
-                            Button panel2Btn1 = (Button) ViewBindings.findChildViewById(view, R.id.panel2Btn1);
-                            if (panel2Btn1 != null) {
-                                id = R.id.panel2Btn2;
-                                Button panel2Btn2 = (Button) ViewBindings.findChildViewById(view, R.id.panel2Btn2);
-                                if (panel2Btn2 != null) {
-                                    id = R.id.panel2Btn3;
-                                    Button panel2Btn3 = (Button) ViewBindings.findChildViewById(view, R.id.panel2Btn3);
-                                    if (panel2Btn3 != null) {
-                                        id = R.id.panel2Btn4;
-                                        Button panel2Btn4 = (Button) ViewBindings.findChildViewById(view, R.id.panel2Btn4);
-                                        if (panel2Btn4 != null) {
-                                            id = R.id.panel3Btn1;
-                                            Button panel3Btn1 = (Button) ViewBindings.findChildViewById(view, R.id.panel3Btn1);
-                                            if (panel3Btn1 != null) {
-                                                id = R.id.panel3Btn2;
-                                                Button panel3Btn2 = (Button) ViewBindings.findChildViewById(view, R.id.panel3Btn2);
-                                                if (panel3Btn2 != null) {
-                                                    // Reached only after all eleven lookups return
-                                                    // non-null. The cast needs the root itself to be a
-                                                    // LinearLayout, or a ClassCastException is thrown
-                                                    // here instead of the missing-view error.
-                                                    return new ActionPanelBinding2((LinearLayout) view, actionBtn1, actionBtn2, appbar, outsideArea, panel1Edit, panel2Btn1, panel2Btn2, panel2Btn3, panel2Btn4, panel3Btn1, panel3Btn2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missing = new ArrayList<>();
+        Button actionBtn1 = (Button) findRequired(view, R.id.actionBtn1, missing);
+        Button actionBtn2 = (Button) findRequired(view, R.id.actionBtn2, missing);
+        GlueAppBar appbar = (GlueAppBar) findRequired(view, R.id.appbar, missing);
+        View outsideArea = findRequired(view, R.id.outsideArea, missing);
+        EditText panel1Edit = (EditText) findRequired(view, R.id.panel1Edit, missing);
+        Button panel2Btn1 = (Button) findRequired(view, R.id.panel2Btn1, missing);
+        Button panel2Btn2 = (Button) findRequired(view, R.id.panel2Btn2, missing);
+        Button panel2Btn3 = (Button) findRequired(view, R.id.panel2Btn3, missing);
+        Button panel2Btn4 = (Button) findRequired(view, R.id.panel2Btn4, missing);
+        Button panel3Btn1 = (Button) findRequired(view, R.id.panel3Btn1, missing);
+        Button panel3Btn2 = (Button) findRequired(view, R.id.panel3Btn2, missing);
+        if (!missing.isEmpty()) {
+            // Runs whenever any lookup returned null. The message turns every collected ID into its
+            // resource name, not just the first one.
+            throw new NullPointerException(missingViewsMessage(view, missing));
         }
-        // Every successful path returns earlier, so this line runs only when some lookup returned
-        // null. It turns that ID into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only after all eleven lookups return non-null. The cast needs the root itself to
+        // be a LinearLayout, or a ClassCastException is thrown here instead of the missing-view error.
+        return new ActionPanelBinding2((LinearLayout) view, actionBtn1, actionBtn2, appbar, outsideArea, panel1Edit, panel2Btn1, panel2Btn2, panel2Btn3, panel2Btn4, panel3Btn1, panel3Btn2);
     }
 
     /**
@@ -135,6 +109,37 @@
         return bind(view);
     }
 
+    /**
+     * Looks up one required view and records its ID in missing when the lookup returns null, so
+     * bind can keep going and report every absent view together.
+     */
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception text for the missing IDs in lookup order. A single missing view keeps the
+     * singular "Missing required view with ID: " wording; several are joined with ", " after a
+     * plural prefix.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missing.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override // ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
